When an A/B code request comes back with status 200 but the body cannot be decoded, the request is mishandled. If decoding throws, the request is never finished: the in-flight flag stays set and the registered callback hears nothing. If decoding yields null or an empty string, the response is still processed and reported as a success. An undecodable 200 response should be treated like any other failed request: use up the remaining retries, then finish as failed and tell the callback so. Properly decoded responses and other statuses must behave as they do today.

The status 200 branch of onSuccess builds an AbTestingDecoder from the body bytes and the IV, calls decode(), and posts a ResponseTask with whatever comes back. Nothing stands between the decoder and the post, so the branch assumes that a 200 status always means a usable body. That assumption fails for a truncated or otherwise damaged body, and there are two ways for it to go wrong.

The first is an exception. If the decoder throws, control leaves onSuccess before the ResponseTask exists. On the good path it is that task that calls finishRequest(true), and finishRequest is where controller.requestFlag goes back to FALSE. So nothing in this branch clears the flag or reaches the registered callback. The code that invokes onSuccess might catch the exception and forward it, but that still has to be checked, and this class should not depend on it. If the flag stays set, later requests are probably held back as well, which would make one bad body cost far more than one lost refresh.

The second is quieter. If the decoder deals with its own trouble and returns null or an empty string, the task is posted anyway. ResponseTask passes the text to setABTestingCodes and then calls finishRequest(true), so unless the controller throws on such input, the callback is told the request succeeded although no codes arrived. An empty string is not a JSON document, so I see no reading in which it is a valid answer from the server.

Both cases are the same event from the point of view of this class: the request did not deliver codes. There is already a path for that in onFailure, which asks again with retryCount - 1 while retries remain and otherwise calls finishRequest(false). I want the undecodable body to go there. Calling finishRequest(false) directly, the way a non-200 status ends, would be smaller, but a damaged body resembles a broken transfer more than a refusal by the server, and a second attempt has a fair chance of working. A separate retry loop for decoding would only duplicate the counting.

To get one exit for both cases, I put the decoding in a small private method, decodeBody, that either returns text with something in it or throws. The decoder's own runtime exceptions pass through unchanged, and null or empty text becomes an IllegalStateException. onSuccess then needs a single catch that hands the exception to onFailure and returns. RuntimeException is the right width here: onSuccess declares no checked exceptions and calls the decoder without a handler, so there are none to consider, and I do not want to swallow an Error. The try covers only the decoding. The post to the JobEngine stays outside it, so a problem while queuing is not mistaken for a bad body and retried.

Take a 200 response whose bytes make decode() throw, with retryCount at 2. Today the exception leaves onSuccess and no retry is made from here. With the change, onFailure logs the exception, calls requestAbCodes with 1, and writes "handleException: retry : 2" to the debug log. With retryCount at 0 the same body leads to finishRequest(false) and "handleException: retry failed", so the flag is cleared and the callback gets false.

Now take a body that decodes to an empty string, again with retryCount at 0. Today a ResponseTask carrying "" is posted and goes on towards finishRequest(true). With the change no task is posted, setABTestingCodes is not reached for this response, and finishRequest(false) reports the failure along with the current code string. A body that decodes to "{}" is non-empty, so it is posted exactly as before. I only test for null and zero length; text of blanks or malformed JSON still goes to the controller, because judging the content belongs with the parsing.

A body that is broken every time now costs extra requests, but the number is bounded by the retry count the request started with, the same bound that applies to a failing connection. The class comment says only a thrown failure re-issues the request, which would no longer be the whole truth, so it needs to mention the undecodable body, as does the comment on retryCount. The branch for exhausted retries deserves a short remark too, since it now serves two causes.

Tests should pin down a throwing decoder and an empty result, each with a positive count and with 0: one new request with the count lowered by one in the former, exactly one callback with false and a cleared flag in the latter, and no ResponseTask in either. A good 200 body should still post exactly one task with the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one A/B code request. A 200 response is decoded and handed to a
- * ResponseTask on the JobEngine. Any other status ends the request as failed. A thrown failure
- * re-issues the request with one fewer retry until the count reaches zero. finishRequest clears
+ * ResponseTask on the JobEngine. Any other status ends the request as failed. A thrown failure,
+ * or a 200 response whose body cannot be decoded to any text, re-issues the request with one
+ * fewer retry until the count reaches zero and then ends it as failed. finishRequest clears
  * the controller's in-flight flag and reports success together with the current code string to the
  * registered callback.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Remaining retries. Each failure with a positive count re-requests with this value minus one.
+     * A 200 response whose body cannot be decoded counts as such a failure.
      */
     final int retryCount;
 
@@ -35,6 +37,24 @@
         this.retryCount = retryCount;
         this.context = context;
         this.refresh = refresh;
+    }
+
+    /**
+     * Decodes the body of a 200 response. The result is never null or empty.
+     *
+     * @throws RuntimeException if the decoder fails or yields no text
+     */
+    private static String decodeBody(RequestCallback.AbTestingResponse httpResponse) {
+        String json = new AbTestingDecoder(
+                httpResponse.getBodyBytes(),
+                httpResponse.getAesIv())
+                .decode();
+
+        // Without this check a body that produced nothing would be reported as a success.
+        if (json == null || json.isEmpty()) {
+            throw new IllegalStateException("response body decoded to no text");
+        }
+        return json;
     }
 
     final void finishRequest(boolean success) {
@@ -53,10 +73,15 @@
     public void onSuccess(RequestCallback.AbTestingResponse httpResponse) {
         int code = httpResponse.getStatusCode();
         if (code == 200) {
-            final String json = new AbTestingDecoder(
-                    httpResponse.getBodyBytes(),
-                    httpResponse.getAesIv())
-                    .decode();
+            final String json;
+            try {
+                json = decodeBody(httpResponse);
+            } catch (RuntimeException e) {
+                // No ResponseTask will run to finish this request, so it has to be retried or
+                // ended from here. Otherwise the in-flight flag would stay set.
+                onFailure(e);
+                return;
+            }
 
             JobEngine.getInstance().post(new ResponseTask(this, json));
         } else {
@@ -77,6 +102,7 @@
                     retryCount - 1);
             msg = "handleException: retry : " + retryCount;
         } else {
+            // Out of retries, whether the request itself failed or its body was undecodable.
             finishRequest(false);
             msg = "handleException: retry failed";
         }
